The post's address row can always be changed by the user: the name opens the location picker and the trailing icon picks or clears. A screen whose post has a fixed location needs to show the row without offering either action. Let the host lock the row so that name taps do nothing and the trailing icon is hidden, and unlock it later. Rows are editable by default.

The row assumes that its location is always the user's to change. The handler on addressName calls showPermissionDialog() unconditionally, and clearIcon acts as either a picker or a clear button, depending only on whether a bean is stored. No public state tells the view that the location is fixed. A host could hide the whole row, but then the user no longer sees where the post belongs. The host needs a middle state, in which the location is visible but cannot be changed.

I want to add a public Boolean property, isLocationEditable, which starts as true. Its setter shows or hides clearIcon, and the addressName handler checks the property before it calls showPermissionDialog(). I prefer this to calling isEnabled = false on the whole LinearLayout, because disabling a parent view does not disable its children, so both children would still react to taps. Disabling addressName itself could also grey out the text, depending on its colour state list, and a fixed location should still read as a normal one.

For the icon I choose View.INVISIBLE over a check in its click handler. An arrow or a close icon that ignores taps would mislead the user, whereas an invisible view receives no touches, so whichever click listener is attached to the icon stays quiet as well. I also prefer INVISIBLE to GONE, because the icon keeps its space and the name does not shift when the host toggles the property. addressIcon already has an empty click handler, so it needs no change.

Take a row whose stored bean has the osmName "Central Park". Today a tap on the name calls showPermissionDialog(), and the icon is there to be tapped. With isLocationEditable set to false, the same tap on the name does nothing and the icon is not drawn, while the text remains "Central Park". If the host sets the property back to true, the icon returns and a tap on the name calls showPermissionDialog() again. A host that never sets the property keeps the present behaviour, because the setter does not run for the initial value. PostPublishFragment implements OnLocationClearedListener and needs no change.

The lock restricts the user and not the host, so assigning locationAliasItemBean must still work while the row is locked. A locked row without a location is the awkward case: it would still show the prompt, although tapping it has no effect. I leave that decision to the host and state it in the property's comment, since only the host knows whether an empty row should appear at all. A test should pin down that the default is true, that locking makes the icon INVISIBLE and the name inert, that a bean assigned while the row is locked still changes the name, and that unlocking restores both actions. The comment at the top of the file describes what taps do, so it should mention the locked state too.

@@ -3,7 +3,8 @@
  * close icon, otherwise a prompt and an arrow. Tapping the name, or the icon when nothing is set,
  * logs a click and opens the location page. If fine location permission is missing, it first asks
  * for it in a bottom sheet. Tapping the icon while a location is set clears it and notifies the
- * cleared listener.
+ * cleared listener. A host can lock the row, which then only displays the location: the name ignores
+ * taps and the trailing icon is hidden.
  */
 package com.rallenia.obteto.local.publish.view
 
@@ -45,6 +46,21 @@
     private var onLocationClearedListener: OnLocationClearedListener? = null
 
     /**
+     * Whether the user may pick or clear the location from this row; true by default. While it is
+     * false, taps on the name are ignored and the trailing icon is hidden. The host can still
+     * assign locationAliasItemBean.
+     *
+     * A locked row without a location keeps showing the prompt, so a host that has no location to
+     * display should hide the row instead.
+     */
+    var isLocationEditable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the name does not shift when the row is locked.
+            clearIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * Setting this also refreshes the row; a bean counts as a location only when its osmId is
      * non-empty, so a bean without one still shows the prompt and arrow.
      */
@@ -68,10 +84,15 @@
         addressName = findViewById(R.id.address_name)
         clearIcon = findViewById(R.id.clear_icon)
 
-        addressName.setOnSafeClickListener { showPermissionDialog() }
+        addressName.setOnSafeClickListener {
+            if (isLocationEditable) {
+                showPermissionDialog()
+            }
+        }
         addressIcon.setOnSafeClickListener {  }
         // The icon doubles as picker and clear button; which one it acts as depends only on
-        // whether a bean is stored, not on its osmId.
+        // whether a bean is stored, not on its osmId. It needs no check for a locked row, because
+        // it is invisible then and receives no taps.
         clearIcon.setOnSafeClickListener {
             if (locationAliasItemEventBusBean == null) {
                 showPermissionDialog()
